The marks request takes one type for a whole item list, so a single spike item makes every ordinary item beside it go out under type 11 as well. Callers need a way to fetch marks for a mixed list with each item requested under its own type, ordinary items under 1 and spike items under 11. If one of the requests fails, the marks from the other should still arrive before the error. A null or empty list should complete without any request. This must be opt-in: the existing marks call keeps its single request and its current type rule.

requestMarkAnalysis walks the item list once, collects the ids and decides a single type. The type starts at 1, and any item whose spikeActivityId is greater than 0 sets it to 11. Nothing sets it back, so the type describes the list as a whole rather than the items in it. The KDoc states this rule openly, so it is intended behaviour for that function and not a slip.

The awkward case is a mixed list. Take ids 5, 7 and 9, where only item 7 has a positive spikeActivityId, say 3. Today that gives one request with ids "5,7,9" and type 11, so items 5 and 9 are asked for as if they belonged to a spike list. A caller who wants their ordinary marks has to split the list and combine two observables by hand. With the new method, the same list gives one request for "5,9" with type 1 and another for "7" with type 11.

I do not want to change what observeMarkAnalysis does. Its subscribers may rely on getting one response for the whole list, and the server may well treat type 11 as suitable for a mixed list. SearchPresenter already uses this model through observeRpDetail and observeShopSearch, and an additional method leaves those two calls alone. A separate method, observeMarkAnalysisByType, therefore makes the choice explicit where it is called, and its KDoc can warn that a subscriber may receive two results.

The split belongs in the companion object, next to the function that chooses the type. Both need the same definition of a spike item, so I move the comparison with 0 into isSpikeItem and use it in both places. If the two definitions drifted apart, a group meant to be ordinary could still be sent under type 11. The values 1 and 11 become named constants at the same time, and the existing loop keeps its logic. An item with spikeActivityId 0 still counts as ordinary, because the comparison remains strict.

splitBySpike uses partition, which keeps the original order inside each group, and then drops empty groups. A list of only ordinary items therefore produces one group, and its request has the same ids and the same type 1 as today. A list of only spike items likewise produces one request under type 11. Only a mixed list costs a second request, which is the price of giving each item its own type.

A null or empty list leaves no groups, so the merged observable completes without emitting and without sending anything. That differs from observeMarkAnalysis, which calls requestMarkAnalysis whatever the list holds. For the new method there is no item to assign a type to, so I see no reason to send a request. The KDoc says so, because a subscriber that waits for onNext has to handle completion on its own.

To combine the groups I choose mergeDelayError over merge. With plain merge, a failure in one request would end the stream at once, and the marks from the other request would be lost if they had not arrived yet. With the delayed variant, the successful result is delivered first and the error follows. If both requests fail, RxJava wraps the two errors in a CompositeException, which an error handler should be ready for.

The delayed error depends on the other source terminating. getAsync receives the emitter, and whether it calls onComplete after a successful response still has to be checked. If it does not, the held error would never be delivered. I therefore put take(1) on each group's observable, which completes it after its first result. That fits as long as one request yields one response, which is probably what getAsync does.

I wrap the split in Observable.defer, because observeMarkAnalysis reads its list inside Observable.create, which means at subscription. If the split ran when the method is called, a list changed between the call and the subscription would be grouped by stale contents. The file header also has to mention the new method, since its sentence about each subscription sending a new request would otherwise be wrong for a mixed list.

Tests should pin down the grouping first: 5, 7 and 9 with item 7 as the spike item must give "5,9" under type 1 and "7" under type 11, while observeMarkAnalysis still gives "5,7,9" under type 11. Further cases are a uniform list that sends one request, an empty list that completes without one, and a mixed list where one request fails and the other result still arrives before the error. The tests should not expect a fixed order of the two results, because merging delivers them as they come in. A subscriber also has to add the second result to the first rather than replace it.

@@ -3,8 +3,10 @@
  * a URL from `Constants` or `BaseYJConstants` and hands it, with the caller's emitter and the
  * response class, to `YJApiNetTools.getAsync`. The `observe*` methods wrap those functions in
  * `Observable.create`, so no request is sent until something subscribes, and each subscription
- * sends a new one. `SearchPresenter` fetches this model to run the red-packet, shop-search and
- * label (mark) requests.
+ * sends a new one. `observeMarkAnalysisByType` differs: it merges one such observable for the
+ * ordinary items with one for the spike items, so a subscription sends up to two requests.
+ * `SearchPresenter` fetches this model to run the red-packet, shop-search and label (mark)
+ * requests.
  */
 package com.obleto.prirarix.item.view.search.model
 
@@ -25,6 +27,12 @@
 
     companion object {
 
+        // Marks type for a list without spike items.
+        private const val MARK_TYPE_NORMAL = 1
+
+        // Marks type for a list with at least one spike item.
+        private const val MARK_TYPE_SPIKE = 11
+
         fun requestRpInfo(rpId: String?, emitter: ObservableEmitter<SearchRpBo>) {
             val url = Constants.getNirvanaSearchRedPacketsUrl(rpId)
             YJApiNetTools.getInstance().getAsync(url, emitter, SearchRpBo::class.java)
@@ -40,6 +48,20 @@
             YJApiNetTools.getInstance().getAsync(url, emitter, ShopSearchBo::class.java)
         }
 
+        private fun isSpikeItem(item: ItemBo): Boolean {
+            return item.spikeActivityId > 0
+        }
+
+        /**
+         * Divides an item list into the ordinary items and the spike items, in that order. The
+         * order inside each group is kept, and an empty group is left out. For example, ids 5, 7
+         * and 9, where item 7 has `spikeActivityId` 3, give one group with 5 and 9 and one with 7.
+         */
+        private fun splitBySpike(itemBoList: List<ItemBo>?): List<List<ItemBo>> {
+            val (spikeItems, normalItems) = itemBoList.orEmpty().partition { isSpikeItem(it) }
+            return listOf(normalItems, spikeItems).filter { it.isNotEmpty() }
+        }
+
         /**
          * Builds one marks request for a whole item list. The item ids are joined with commas, and
          * the type is 1 unless at least one item has a positive `spikeActivityId`, in which case
@@ -48,11 +70,11 @@
          */
         fun requestMarkAnalysis(itemBoList: List<ItemBo>?, emitter: ObservableEmitter<MarkAnalysis>) {
             val ids = StringBuilder()
-            var type = 1
+            var type = MARK_TYPE_NORMAL
             itemBoList?.forEachIndexed { index, item ->
                 // 含秒杀商品时使用类型 11
-                if (item.spikeActivityId > 0) {
-                    type = 11
+                if (isSpikeItem(item)) {
+                    type = MARK_TYPE_SPIKE
                 }
                 // Only the first id is written without a leading comma, so the joined string has
                 // no comma before the first id and none after the last.
@@ -88,4 +110,19 @@
             requestMarkAnalysis(itemBoList, it)
         }
     }
+
+    /**
+     * Requests the marks of ordinary items and spike items separately, so that a spike item does
+     * not change the type used for the others. A mixed list emits two results, in the order in
+     * which the responses arrive, and each covers only its own items. A null or empty list
+     * completes without a request. If one request fails, the other result is still emitted before
+     * the error.
+     */
+    fun observeMarkAnalysisByType(itemBoList: List<ItemBo>?): Observable<MarkAnalysis> {
+        return Observable.defer {
+            // take(1) completes each request after its result, so a delayed error is not held back.
+            val requests = splitBySpike(itemBoList).map { observeMarkAnalysis(it).take(1) }
+            Observable.mergeDelayError(requests)
+        }
+    }
 }
